On phones the AI recommendation card builds one item view for every item in the section, so a long section makes the card as tall as the full list, even though "watch all" already opens the complete list. The card should show only a few items by default, and it should be possible to change that limit or remove it.

refreshItems sets size from data.getItemCount() and then grows or shrinks itemLayout until the child count matches it. Each child i is bound to data.getItem(i). Nothing caps that count. A section with five items gets five stacked views on a phone, and a section with twenty gets twenty. Meanwhile the header always shows a "watch all >" action, because watchAllText appends " >" to the string, so it is never empty. That action opens the full list through the ai-recommend route. The card should be a preview, and the preview currently has no limit.

The adapter builds this holder with only the parent, so the limit needs a sensible default inside the class. I use a public constant set to 3 and back it with a field, plus a setter for any code that wants a different preview size. A value of zero or less means no limit, which brings back the current show-everything behaviour. I apply the cap where size is computed in refreshItems. The remove, add and bind steps already work from that number, so they need no change, and the bind loop never calls getItem with an index of size or above. A setter call only takes effect on the next bind, because refreshItems runs from bind. I say so in the setter's comment.

Some cases to check. A section with fewer items than the limit behaves as it does today. The existing example still holds: 4 children and 1 item leads to removeViews(1, 3). A section with exactly three items is untouched. The comment above refreshItems claims the child count matches the section's item count, which stops being true, so I reword it to describe the capped count.

Take a fresh holder bound to a section of 5 items. Today it adds 5 views bound to items 0 through 4. With the default cap it adds 3 views bound to items 0 through 2, and "watch all" still leads to the rest. After setMaxItemCount(0), the next bind of the same section shows all 5 again. A test should check the child count for 2, 3 and 5 items under the default limit, and check that a non-positive limit shows every item.

@@ -34,6 +34,23 @@
      * first.
      */
     public AiRecommendSection data;
+
+    /**
+     * Number of items the phone card shows by default; the rest are reached through "watch all".
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Upper bound on the item views refreshItems keeps; zero or less shows every item.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * Sets how many items the card shows; zero or less removes the limit. Applies on the next bind.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
 
     public HomePageAiRecommendElementPhoneViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_component_common_card_layout_phone);
@@ -83,11 +100,15 @@
      * 刷新item
      */
     private void refreshItems() {
-        // Brings the child count to the section's item count, by removing surplus views from the
-        // end or adding new ones, then binds child i to item i. With 4 children and 1 item,
-        // removeViews(1, 3) leaves one view, which is bound to item 0.
+        // Brings the child count to the section's item count, capped by maxItemCount when that is
+        // positive, by removing surplus views from the end or adding new ones, then binds child i
+        // to item i. With 4 children and 1 item, removeViews(1, 3) leaves one view, which is bound
+        // to item 0.
         int childCount = itemLayout.getChildCount();
         int size = data.getItemCount();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            size = maxItemCount;
+        }
         Context context = itemView.getContext();
 
         if (childCount > size) {
